MapStorage reports type problems too late and with too little context. getValue accepts the expected type but never checks it. Its ClassCastException handler can never run, so a wrong-typed value reaches the caller and fails there without naming the key.

Loading has similar gaps. A negative entry count is silently treated as an empty map. A failure part way through leaves a half-filled map and does not say which entry failed. Entries of the wrong key or value type are not reported as corrupt data. Write failures do not name the entry either.

These errors should point to the key or entry involved.

getValue takes a Class<T> argument and wraps an unchecked cast, (T) mMap.getValue(key), in a try/catch for ClassCastException. Because of erasure, that cast checks nothing at runtime. The catch block, with its helpful "expected … existed …" message, can never run. The type argument is only used inside that unreachable message.

So if "score" holds an Integer 5 and someone calls getValue("score", String.class), the method quietly returns the Integer. The ClassCastException then fires at the call site, on a line that knows nothing about the storage. Nothing in the message ties it to the key "score".

I want getValue to do the check it was clearly meant to do. I look up the stored value once. If it is non-null and not an instance of the requested type, I report it through Exceptions.fail with the key in the message, and return null as the old catch path did. Otherwise I return the stored value.

I keep the "ClassCastException" prefix of the existing message and add the key to it. Exceptions.fail is only ever called here with a message and a throwable, so I pass a ClassCastException built from the same message. Exceptions.fail probably throws. If it does not, the null return matches what the old code would have produced had the catch ever run.

The obvious shortcut is type.cast(stored), which would make the existing catch live. But Class.cast rejects a boxed Integer for int.class. Callers may well ask for primitive classes, since storage code like this often does. So I add a small static isInstance(Class, Object) helper. It treats a null type or a null value as a match, and compares primitive classes against their wrapper. With it, getValue("score", int.class) still returns 5, and a null type argument behaves as before because nothing is checked.

I leave getOrDefault alone. Its only hint of an expected type is the default value's runtime class. A caller may legitimately pass, say, an ArrayList default while a LinkedList is stored and read it as a List. Checking against the default's class would reject that. The requested type in getValue is exact and has no such problem.

Loading has its own gaps. readFrom clears the map, reads an int count and loops while i < length. A count of -5 runs the loop zero times and leaves an empty map, with no hint that the data is corrupt. writeTo only ever writes map.size, so a negative count can only come from damaged input. I throw an IOException naming the count. The map has already been cleared by then, so it is empty either way.

When the stream fails in the middle, for example with a count of 3 and an EOF while reading entry 1, the present code leaves entry 0 in the map. The exception gives no position. Under the new code, the loop runs inside a try. Any IOException clears the map again and is rethrown wrapped as "Failed to read map entry 1 of 3", with the original as cause. The map then never holds a half-loaded mix, and the comment about the map holding exactly what was read gets a clause for the failure case.

For that I need the declared key and value classes. The ArrayMap is built from them, but I only rely on what the constructor receives. So I store them in two private final fields and thread them through the private constructor. Only the public constructor calls it, so nothing outside changes.

Inside the loop, after reading a key and after reading a value, I check it with the same helper. A mismatch throws an IOException naming the offending class and the expected one. Because that throw happens inside the try, it also gets the entry index and the clearing. A storage such as StringKeyStorable, with Object values, is unaffected by the value check because everything is an Object. Null keys and values pass as before.

The check turns what is probably an ArrayStoreException or a later cast failure into a normal IOException. Callers of readFrom already have to handle that type, since it is declared. The exception types callers see from readFrom and writeTo stay IOException; only the messages and causes gain context. The stored format is untouched: still an int count followed by alternating keys and values.

writeTo gets the matching treatment. Each pair of writeObject calls goes inside a try. An IOException is rethrown as "Failed to write map entry i of mapSize with key …", with the original as cause. I only wrap IOException. If writeObject signals an unsupported type some other way, probably with a runtime exception, it passes through unchanged as today.

Tests should pin down several things. getValue with a mismatched class reaches Exceptions.fail with the key in the message. getValue with int.class on a stored Integer, and with a supertype such as Number.class, still returns the value. readFrom on a stream with a negative count throws and leaves the map empty. A stream truncated after the first of three entries throws with "entry 1 of 3" and leaves the map empty, not holding entry 0. A stream whose key has the wrong class is rejected with an IOException whose cause names that class. A round trip of writeTo then readFrom on a well-formed map still reproduces it exactly.

@@ -16,16 +16,20 @@
 public class MapStorage<M, O> extends AbstractStorage<M> implements Persistable {
 	protected final ArrayMap<M, O> mMap;
 	protected Serializer[] mSerializers = SerializeHelper.serializers;
+	private final Class<M> mKeyClass;
+	private final Class<O> mValueClass;
 
-	private MapStorage(ArrayMap<M, O> map, Serializer... s) {
+	private MapStorage(ArrayMap<M, O> map, Class<M> key, Class<O> value, Serializer... s) {
 		mMap = map;
+		mKeyClass = key;
+		mValueClass = value;
 		// Replaces the field's initial value with the defaults followed by the extra serializers,
 		// so both reads and writes handle the added types.
 		mSerializers = ArrayUtils.concatArrays(Serializer.class, SerializeHelper.serializers, s);
 	}
 
 	public MapStorage(Class<M> key, Class<O> value, Serializer... s) {
-		this(new ArrayMap<M, O>(key, value, (byte) 0), s);
+		this(new ArrayMap<M, O>(key, value, (byte) 0), key, value, s);
 	}
 
 	public final ArrayMap<M, O> getMap() {
@@ -34,14 +38,15 @@
 
 	@Override
 	public final <T> T getValue(M key, Class<T> type) {
-		T result = null;
-		try {
-			result = (T) mMap.getValue(key);
-		} catch (ClassCastException e) {
-			Exceptions.fail("ClassCastException; expected " + type + " existed "
-					+ classOf(mMap.getValue(key)), e);
+		O stored = mMap.getValue(key);
+		if (!isInstance(type, stored)) {
+			// The cast below is unchecked, so a mismatch is reported here while the key is known.
+			String message = "ClassCastException for key " + key + "; expected " + type
+					+ " existed " + classOf(stored);
+			Exceptions.fail(message, new ClassCastException(message));
+			return null;
 		}
-		return result;
+		return (T) stored;
 	}
 
 	@Override
@@ -53,13 +58,31 @@
 	public final void readFrom(StorageInputStream stream) throws IOException {
 		ArrayMap<M, O> map = mMap;
 		Serializer[] serializers = mSerializers;
-		// Existing entries are dropped first, so afterwards the map holds exactly what was read.
+		// Existing entries are dropped first, so afterwards the map holds exactly what was read,
+		// or nothing at all when reading fails part way.
 		map.clear();
 		int length = stream.readInt();
-		for (int i = 0; i < length; i++) {
-			M key = (M) stream.readObject(serializers);
-			O value = (O) stream.readObject(serializers);
-			map.put(key, value);
+		if (length < 0) {
+			throw new IOException("Corrupt map storage; negative entry count " + length);
+		}
+		int i = 0;
+		try {
+			for (; i < length; i++) {
+				M key = (M) stream.readObject(serializers);
+				if (!isInstance(mKeyClass, key)) {
+					throw new IOException("Key of " + classOf(key) + " where " + mKeyClass
+							+ " expected");
+				}
+				O value = (O) stream.readObject(serializers);
+				if (!isInstance(mValueClass, value)) {
+					throw new IOException("Value of " + classOf(value) + " for key " + key
+							+ " where " + mValueClass + " expected");
+				}
+				map.put(key, value);
+			}
+		} catch (IOException e) {
+			map.clear();
+			throw new IOException("Failed to read map entry " + i + " of " + length, e);
 		}
 	}
 
@@ -70,8 +93,13 @@
 		stream.writeInt(map.size);
 		int mapSize = map.size;
 		for (int i = 0; i < mapSize; i++) {
-			stream.writeObject(map.keys[i], serializers);
-			stream.writeObject(map.values[i], serializers);
+			try {
+				stream.writeObject(map.keys[i], serializers);
+				stream.writeObject(map.values[i], serializers);
+			} catch (IOException e) {
+				throw new IOException("Failed to write map entry " + i + " of " + mapSize
+						+ " with key " + map.keys[i], e);
+			}
 		}
 	}
 
@@ -92,6 +120,24 @@
 		return value;
 	}
 
+	private static boolean isInstance(Class<?> type, Object obj) {
+		if (type == null || obj == null) {
+			return true;
+		}
+		if (!type.isPrimitive()) {
+			return type.isInstance(obj);
+		}
+		// Primitive classes never match a boxed value directly, so compare against the wrapper.
+		return (type == Integer.TYPE && obj instanceof Integer)
+				|| (type == Long.TYPE && obj instanceof Long)
+				|| (type == Boolean.TYPE && obj instanceof Boolean)
+				|| (type == Float.TYPE && obj instanceof Float)
+				|| (type == Double.TYPE && obj instanceof Double)
+				|| (type == Byte.TYPE && obj instanceof Byte)
+				|| (type == Short.TYPE && obj instanceof Short)
+				|| (type == Character.TYPE && obj instanceof Character);
+	}
+
 	@Override
 	protected final void clear() {
 		mMap.clear();
